The application centre opens four of its entries through Anko's startActivity, a helper from a library that is no longer maintained. Its extras are loose key and value pairs whose value type the compiler does not check, and the "isFromApply" key is typed out twice, once for tv_my_apply and once for tv_my_done. This screen should open those entries without Anko, with the extra's type checked at compile time and its key written in one place. Every entry must still open the same activity with the same extras, so that users and the receiving activities notice no difference.

The click routing opens its targets in two styles. Entries such as tv_office_business, tv_patch_card and tv_travel call the target's own start(this, null), and those calls can stay as they are. The other four, tv_regularization, tv_resignation, tv_my_apply and tv_my_done, use the reified startActivity extension imported from org.jetbrains.anko. That extension hides an ordinary explicit Intent behind a type parameter. The import exists only for these four calls, so the screen's dependence on Anko is small and easy to end.

The weak spot is clearest in the two list entries. Both pass "isFromApply" to a Boolean, and Anko accepts such arguments as pairs of a String and Any?. The compiler therefore accepts any value on the right-hand side, and an unsupported type only fails when somebody taps the entry. A quoted "true" would be worse, because it would be stored as a String extra, and a receiver that reads a Boolean would get its default. The key is also spelled out in both arms. A typo in one of them would compile and would break only that entry.

The platform already offers the clearer form: an Intent built from this and the target class, handed to the activity's own startActivity. For regularization and resignation that is the whole replacement, since neither passes an extra. For the two list entries I want one private function, openMyApplyOrDone, which takes isFromApply as a Boolean parameter and puts it into the Intent. The key then appears once, and a caller cannot pass anything but a Boolean. At the call sites I name the argument, because a bare true or false would say little about which list is meant.

The neighbouring arms suggest another route, which is to give these activities a start function as well. That would mean changing the target classes, and for the list activity it would also mean settling how start(this, null) relates to a required flag. It is a larger change than this routing needs. I also considered keeping Anko and only moving the key into a constant, but that would leave the value unchecked and the old library in place. Building the two list Intents directly in their arms would drop Anko too, yet it would repeat the key and the target class.

Two taps show that the behaviour holds. With tv_my_done, the present line passes the pair "isFromApply" to false, and Anko turns it into an Intent for MyApplyOrDoneActivity with a Boolean extra of false. The new arm calls openMyApplyOrDone(isFromApply = false), which builds an Intent for the same class and calls putExtra("isFromApply", false), so the receiver reads the same value under the same key. With tv_resignation, both forms start ResignationApplyActivity with no extras. Neither form sets Intent flags, so the back stack behaves as before.

Removing the import matters for more than tidiness. Once it is gone, startActivity in this class can only mean the activity's own method, and a leftover call with a type argument would fail to compile. The class needs android.content.Intent instead. The file's opening comment says that regularization and resignation open through Anko, which would become false, so it has to change as well. The remark about the two entries sharing one activity belongs with the new function, where the flag is now handled. ModuleFragment opens this screen through AnkoInternals, so the library itself must stay in the build; the fragment is a separate matter, and its call keeps working because the class name is unchanged.

A test should pin down the routing rather than the way the Intent is built. It would tap each of the four entries and check the class of the next started activity. For tv_my_apply and tv_my_done it should also read the Boolean extra "isFromApply", with a default opposite to the expected value, so that a missing extra cannot pass for a correct one. ApplyJobsTest already reaches ApplyTabActivity from the home screen, so it is probably the natural place for these checks.

@@ -2,12 +2,13 @@
  * Shows the application centre and sends each tapped entry to its screen. setListener hands one
  * click listener to the data binding, and the listener picks the target by view id. Five
  * application types open through their own start(this, null). Regularization and resignation open
- * through Anko's startActivity. Both list entries open MyApplyOrDoneActivity and differ only in
- * the isFromApply extra. The presenter is an EmptyPresenter, so the screen's only behaviour is
- * this routing.
+ * with a plain Intent. Both list entries open MyApplyOrDoneActivity through openMyApplyOrDone and
+ * differ only in the isFromApply extra. The presenter is an EmptyPresenter, so the screen's only
+ * behaviour is this routing.
  */
 package com.calbero.huigeek.module.apply
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.View
 import com.calbero.android.library.widget.TitleBar
@@ -24,7 +25,6 @@
 import com.calbero.huigeek.mvp.EmptyContract
 import com.calbero.huigeek.mvp.EmptyPresenter
 import com.calbero.huigeek.ui.DefaultTitleBarActivity
-import org.jetbrains.anko.startActivity
 
 /**
  * 申请中心：各类申请入口、我的申请、已办
@@ -52,13 +52,25 @@
                 R.id.tv_office_business -> OfficeBusinessApplyActivity.start(this, null)
                 R.id.tv_patch_card -> PatchCardApplyActivity.start(this, null)
                 R.id.tv_travel -> TravelApplyActivity.start(this, null)
-                R.id.tv_regularization -> startActivity<RegularizationApplyActivity>()
-                R.id.tv_resignation -> startActivity<ResignationApplyActivity>()
-                // Both entries share one activity: isFromApply is true for tv_my_apply and false
-                // for tv_my_done.
-                R.id.tv_my_apply -> startActivity<MyApplyOrDoneActivity>("isFromApply" to true)
-                R.id.tv_my_done -> startActivity<MyApplyOrDoneActivity>("isFromApply" to false)
+                R.id.tv_regularization ->
+                    startActivity(Intent(this, RegularizationApplyActivity::class.java))
+                R.id.tv_resignation ->
+                    startActivity(Intent(this, ResignationApplyActivity::class.java))
+                R.id.tv_my_apply -> openMyApplyOrDone(isFromApply = true)
+                R.id.tv_my_done -> openMyApplyOrDone(isFromApply = false)
             }
         }
     }
+
+    /**
+     * Opens the activity that tv_my_apply and tv_my_done share.
+     *
+     * @param isFromApply sent as the extra of the same name: true for tv_my_apply, false for
+     * tv_my_done
+     */
+    private fun openMyApplyOrDone(isFromApply: Boolean) {
+        val target = Intent(this, MyApplyOrDoneActivity::class.java)
+        target.putExtra("isFromApply", isFromApply)
+        startActivity(target)
+    }
 }
